The account type chosen in the bottom sheet lives only in plain fields of the net banking details fragment. When the fragment is recreated, for example after a rotation or after the process is killed, that choice is lost. The account type field still looks filled in, but tapping pay sends no account type. When the sheet opens again, nothing is pre-checked. The chosen type should survive recreation, so that the field, the pre-checked radio button, the view model and the pay request all agree on the same type the user picked.

Today the choice made in the account type sheet is held in two instance fields. checkedAccountTypeId is the radio button id, and accountTypeName is the button's label. The radio group listener in onSheetViewCreated sets both. It then passes the label to viewModel.onAccountTypeSelected, writes it into accountTypeField, and dismisses the sheet. Pay reads accountTypeName directly when it calls onPayClicked with the holder name, account number, IFSC and account type. The next time the sheet opens, checkedAccountTypeId is used to pre-check the same radio button.

Neither field is written to the saved instance state, and onCreate reads nothing from the bundle it receives. It only pulls paymentModel from the arguments. On any recreation a new fragment instance is built with checkedAccountTypeId and accountTypeName both null. The account type field is an EditText, so it probably keeps its text through its own view state, and the user keeps seeing the type they picked. The fragment itself no longer knows that type.

Take a concrete case. The user picks the button labelled "Current", rotates the device, and taps pay with the other fields valid. Today onPayClicked receives the holder name, the number and the IFSC, but null as the account type, even though "Current" is still on screen. When the user opens the sheet again, checkedAccountTypeId is null, so no radio button is checked. After the change, the same sequence passes "Current" to onPayClicked, and the sheet opens with the "Current" button checked again.

The view model is scoped to the fragment through ViewModelProvider. It probably survives a configuration change and keeps whatever onAccountTypeSelected stored. It does not survive the process being killed. So even the view model side can lose the type, while the field still shows it. A fix therefore has to restore the fragment's own fields. It also has to push the restored label back into the view model, so validateForm and the pay flow see it in both kinds of recreation.

I want to keep the choice in the fragment's saved instance state. I will add an onSaveInstanceState override that writes checkedAccountTypeId as an int and accountTypeName as a string, each only when it is non-null. I will also add a small restore step that onCreate runs when its bundle is non-null. onCreate already runs before onCreateView, so the restored values are in place before the view model is created and the observers are wired. The keys will be private constants on the class, because they are only an internal detail of the saved state.

The code suggests another approach: drop accountTypeName at pay time and read the text of accountTypeField instead, as is already done for the other three fields with String.valueOf. That would cover the pay request, but it leaves two gaps. checkedAccountTypeId would stay lost, so the sheet would still open unchecked. And the view model, after process death, would never hear about the type again. The field's text is also just a display that anything calling setText can change. The label from the radio button is the value the code treats as the choice. Saving that value keeps one source of truth.

Restoring the fields is not enough on its own, because the view model has to be told as well. At the end of onCreateView, after the view model and observers exist and before the account number field requests focus, a restored accountTypeName will be applied the same way a fresh choice is. It goes to onAccountTypeSelected and into accountTypeField. To avoid two copies of that logic, I will pull it out of the radio group listener into one private helper. The listener will call it after storing the id and label, and the restore block will call it too. The listener's order stays the same: store id and label, notify the view model, set the field text, dismiss the sheet.

The helper sets the field text, and the shared TextWatcher fires afterTextChanged. In the restore path this happens before requestFocus on the account number field. If none of the three typed fields has focus yet, none of the focus-based branches runs. The call then ends in viewModel.validateForm, which is what I want: the pay button state is recomputed with the restored type. If a typed field did hold focus at that point, its own update would run with the text it already has, which is harmless. In the sheet path this behaves exactly as it does today, since the same setText call happens at the same point.

Now the edge cases. If a radio button had no text, the listener stores a null label but a real id. In that case only the id is saved, and after restore the sheet pre-checks the button but the view model is not called, whereas before recreation it was called with the null label. If nothing was ever chosen, both fields stay null, nothing is written to the bundle, and restore leaves them null. The int is only read when its key is present, so a missing key never turns into a zero id that radioGroup.check would act on. If the activity is finishing, viewModel stays null, and the helper then only fills the field, the same way the existing null checks work.

Applying the label to a view model that survived a configuration change means onAccountTypeSelected runs a second time with the value it already holds. That is probably idempotent, since it records a selection, but it still has to be checked in the view model. Even if it posts LiveData again, the observers are registered on the new view lifecycle just before this, so they simply reapply the same state.

Saved radio button ids are resource ids, and these are stable within one build. Restoring them after process death therefore checks the same button in the sheet layout. Nothing in the payment request format changes: onPayClicked still receives four strings, and the account type is one of the labels it already gets today. The bundle keys are local to this fragment's saved state, so no stored format shared with a server is involved.

Comments need updates in a few places. The header describing the class should mention that the account type is kept across recreation. The doc comments on checkedAccountTypeId and accountTypeName say the id is null until a choice is made and describe where the label goes. They should now also say that both come back from the saved state. The inline comment about setText firing afterTextChanged moves into the helper's doc comment, because that is where the call will live.

A test should pin down the round trip. Choose "Current" in the sheet, recreate the fragment through a scenario, and check that accountTypeName is "Current", that accountTypeField still shows "Current", and that tapping pay with valid fields passes "Current" as the last argument of onPayClicked rather than null. A second case should reopen the sheet after recreation and assert that the saved radio id is checked. A third should recreate without any choice and confirm that both fields stay null and no radio button is checked. Existing tests that call onPayClicked with an explicit null type are unaffected, because that method's signature and the view model are untouched.

@@ -7,7 +7,8 @@
  * then shows a SavedCardBottomSheet with this fragment as listener, and onSheetViewCreated wires
  * the sheet's radio group back into accountTypeName. The payment model is read from the arguments
  * in onCreate, which runs before onCreateView, where it reaches the view model factory and the
- * shared fee display.
+ * shared fee display. The chosen account type is kept in the saved instance state, so a recreated
+ * fragment shows it, pre-checks it in the sheet, tells the view model again and pays with it.
  */
 package com.payu.ui.view.fragments;
 
@@ -49,6 +50,13 @@
 public final class AddNetBankingDetailsFragment extends Fragment implements View.OnFocusChangeListener,
         View.OnClickListener, SavedCardBottomSheet.BottomSheetListener, TextWatcher {
     /**
+     * Keys under which the chosen account type is kept in the saved instance state, so that a
+     * recreated fragment still pays with the type its field shows.
+     */
+    private static final String STATE_ACCOUNT_TYPE_ID = "checkedAccountTypeId";
+    private static final String STATE_ACCOUNT_TYPE_NAME = "accountTypeName";
+
+    /**
      * These views are looked up in onCreateView and stay null when the layout lacks an id, which
      * is why each use checks for null.
      */
@@ -86,12 +94,14 @@
 
     /**
      * Radio button id of the last chosen account type, used to pre-check that button when the
-     * sheet opens again; it is null until a choice is made.
+     * sheet opens again; it is null until a choice is made, and it is restored from the saved
+     * instance state when the fragment is recreated.
      */
     public Integer checkedAccountTypeId;
     /**
      * Label text of the chosen radio button; it is sent to the view model when chosen and passed
-     * to onPayClicked.
+     * to onPayClicked. It is restored from the saved instance state on recreation and then sent
+     * to the view model and the field again in onCreateView.
      */
     public String accountTypeName;
 
@@ -191,14 +201,8 @@
                         typeName = radioButton.getText().toString();
                     }
                     AddNetBankingDetailsFragment.this.accountTypeName = typeName;
-                    if (AddNetBankingDetailsFragment.this.viewModel != null) {
-                        AddNetBankingDetailsFragment.this.viewModel.onAccountTypeSelected(AddNetBankingDetailsFragment.this.accountTypeName);
-                    }
-                    if (AddNetBankingDetailsFragment.this.accountTypeField != null) {
-                        // Setting this text fires afterTextChanged through the shared watcher, so
-                        // the form is revalidated with the new type before the sheet is dismissed.
-                        AddNetBankingDetailsFragment.this.accountTypeField.setText(AddNetBankingDetailsFragment.this.accountTypeName);
-                    }
+                    // The form is revalidated with the new type before the sheet is dismissed.
+                    AddNetBankingDetailsFragment.this.showAccountType(AddNetBankingDetailsFragment.this.accountTypeName);
                     savedCardBottomSheet.dismiss();
                 }
             });
@@ -263,6 +267,50 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.paymentModel = arguments.getParcelable("paymentModel");
+        }
+        // A recreated fragment takes back the account type chosen before, so the sheet, the view
+        // model and pay agree with the text the field still shows.
+        if (bundle != null) {
+            restoreAccountType(bundle);
+        }
+    }
+
+    /**
+     * Keeps the chosen account type, id and label, each only when it has been set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.checkedAccountTypeId != null) {
+            outState.putInt(STATE_ACCOUNT_TYPE_ID, this.checkedAccountTypeId);
+        }
+        if (this.accountTypeName != null) {
+            outState.putString(STATE_ACCOUNT_TYPE_NAME, this.accountTypeName);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; the id is read only when its key is present, so a
+     * missing id stays null instead of becoming 0.
+     */
+    private void restoreAccountType(Bundle state) {
+        if (state.containsKey(STATE_ACCOUNT_TYPE_ID)) {
+            this.checkedAccountTypeId = state.getInt(STATE_ACCOUNT_TYPE_ID);
+        }
+        this.accountTypeName = state.getString(STATE_ACCOUNT_TYPE_NAME);
+    }
+
+    /**
+     * Hands an account type label to the view model and writes it into the account type field.
+     * Setting the field text fires afterTextChanged through the shared watcher, so the form is
+     * revalidated with the new type.
+     */
+    private void showAccountType(String typeName) {
+        if (this.viewModel != null) {
+            this.viewModel.onAccountTypeSelected(typeName);
+        }
+        if (this.accountTypeField != null) {
+            this.accountTypeField.setText(typeName);
         }
     }
 
@@ -437,6 +485,12 @@
                 this.viewModel.sheetStateLiveData.observe(getViewLifecycleOwner(), new SheetStateObserver(this));
             }
         }
+        // A type restored from saved state is handed to the view model again, since one rebuilt
+        // after the process was killed has lost it, and the field is filled to match what pay
+        // sends. This runs before the focus request, so the watcher only revalidates the form.
+        if (this.accountTypeName != null) {
+            showAccountType(this.accountTypeName);
+        }
         // Input begins on the account number field, and the view model is told that this field has
         // focus.
         if (this.accountNumberField != null) {
